The plan entry screen reads the cached plan once when it opens and then closes itself as soon as the user taps plan one or plan two. Going back from the time picker skips this screen and lands on the main screen, so the user never sees the plan they just chose. Nothing marks which of the three rows is the current plan. The screen should stay below the time picker, show the latest saved plan and time whenever it comes back to the front, and mark the row of the current plan.

Today the screen reads `using_plan` and `plan_time` from `SharePre` inside `onCreateExecute`. If the plan is 1 or 2 and the time is not empty, it makes the matching label visible and fills it with `getString(R.string.plan_one, time)` or `getString(R.string.plan_two, time)`. That is the only place the labels are touched. Tapping `usePlan_rl_one` or `usePlan_rl_two` starts `UserPlanActivity` with a `type` extra of 1 or 2 and then calls `finish()`. The comment there admits that going back from the picker does not return here.

This has two effects. When the user picks a time and comes back, they land on whatever opened this screen, which is the main screen, since `MainActivity` starts it with a plain intent. They have to open the plan screen again to check the result. Also, because the labels are filled only once, the screen could not show a changed plan even if it stayed alive. The read in `onCreateExecute` would be stale.

I want the screen to stay in the back stack and refresh itself. The simplest way is to move the `SharePre` reading and label logic into a private `refreshPlan()` method and call it from `onResume()`. `onResume` runs right after the first creation and again every time the picker closes. It covers both the first display and the refresh. I also drop the two `finish()` calls after `startActivity`.

I considered `startActivityForResult` and `onActivityResult`. That would depend on `UserPlanActivity` setting a result, and I cannot rely on that from here. `onResume` depends only on the cache. The cache keys are the ones this screen already reads, and the presenter that saves a plan probably writes them back. That still has to be checked, but if it holds, the refresh needs nothing from the picker.

Running the refresh more than once brings a new need: labels must also be hidden again. The current code only sets `View.VISIBLE` and trusts the layout's default for the hidden state. That is fine for a single pass. On a second pass it would leave a plan-one label showing after the user switched to plan two. So `refreshPlan` first sets both labels to `View.GONE` and then shows at most one. I pick `GONE` because the layout probably starts these labels out of the flow. The empty-time check moves up one level so both branches share it. The outer `use_plan != 0` test goes away, since the 1 and 2 comparisons already cover it. The existing comment about which label appears stays accurate and moves with the code.

For marking the current plan I keep references to the three rows, found with `getViewFinder().find` the same way the labels are found. I call `setSelected` on each: row one when the plan is 1, row two when it is 2, and the none row for every other value. This matches the existing rule that plan 0 or any unknown value shows no time. If the row backgrounds use a state selector, the chosen row is highlighted. If not, the call is harmless. I considered a check mark or a new text, but that would need new views and ids. The selected state needs nothing beyond the rows already wired for clicks. A stored plan of 1 with an empty time still selects row one but shows no label, which reflects the cache honestly.

Here is an example. The cache holds `using_plan` 2 and `plan_time` "07:30". Today the screen opens with the plan-two label showing "07:30" through `R.string.plan_two`. The user taps row one and picks a time, and the screen is already gone. Pressing back shows the main screen. Under the new lines, the screen opens the same way, with row two selected. If the picker then caches plan 1 with "08:00" and the user comes back, `onResume` hides the plan-two label and shows the plan-one label with "08:00". Row one becomes selected.

A second example: the cache holds `using_plan` 3 and any time. Today nothing is shown and nothing is marked. Under the new lines both labels are explicitly gone and the none row is selected.

The none row keeps its behaviour: `getPresenter().save(0, null)` and closing only through `saveSuccess`. Its comment stays true. The class comment gains a note that the values are refreshed whenever the screen returns to the front. The comment above the plan-one and plan-two cases is rewritten, because it would otherwise describe the old finishing behaviour. No cached key, stored value or presenter call changes. Callers that start this screen with a plain intent still work, though after the picker closes the user now comes back here rather than to the main screen. A test that opens the screen from main and drives the picker should be checked against that.

A test should pin down a few cases. The label for the stored plan shows after the first resume. The other label is gone. A changed cache followed by another resume swaps the label and the selected row. A stored plan of 0, or an unknown value, leaves both labels gone with the none row selected. Tapping row one or row two must leave this activity running instead of finishing it.

@@ -15,12 +15,16 @@
 
 /**
  * Entry screen for choosing plan one, plan two or no plan. It shows the current plan from the
- * values cached by UserInfoPresenter.
+ * values cached by UserInfoPresenter, refreshes them whenever the screen comes back to the front
+ * and marks the row of the current plan.
  */
 public class UserPlanPreActivity extends BaseMVPActivity<UserPlanPresenter> implements IUserPlanView {
 
     private TextView mTextViewOneTime;
     private TextView mTextViewTwoTime;
+    private View mRowOne;
+    private View mRowTwo;
+    private View mRowNone;
 
 
     @Override
@@ -38,36 +42,31 @@
         mTextViewOneTime = getViewFinder().find(R.id.usePlan_tv_oneTime);
         mTextViewTwoTime = getViewFinder().find(R.id.usePlan_tv_twoTime);
 
-        int use_plan = SharePre.getInstance().getInt("using_plan", 0);
-        String time = SharePre.getInstance().getString("plan_time");
+        mRowOne = getViewFinder().find(R.id.usePlan_rl_one);
+        mRowTwo = getViewFinder().find(R.id.usePlan_rl_two);
+        mRowNone = getViewFinder().find(R.id.usePlan_rl_none);
+    }
 
-        // The saved time appears only under the row matching the stored plan. Plan 0, any other
-        // value, or an empty time leaves both labels hidden.
-        if (use_plan != 0) {
-            if (use_plan == 1 && !TextUtils.isEmpty(time)) {
-                mTextViewOneTime.setVisibility(View.VISIBLE);
-                mTextViewOneTime.setText(getString(R.string.plan_one, time));
-            } else if (use_plan == 2 && !TextUtils.isEmpty(time)) {
-                mTextViewTwoTime.setVisibility(View.VISIBLE);
-                mTextViewTwoTime.setText(getString(R.string.plan_two, time));
-            }
-        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The plan can change while the time picker is open, so the labels are rebuilt every time
+        // the screen comes back to the front.
+        refreshPlan();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // This screen finishes after launching the time picker, so going back from there does
-            // not return here.
+            // This screen stays below the time picker, so going back from there returns here and
+            // shows the plan saved in the meantime.
             case R.id.usePlan_rl_one:
                 startActivity(new Intent(this, UserPlanActivity.class).putExtra("type", 1));
-                finish();
                 break;
 
             case R.id.usePlan_rl_two:
                 startActivity(new Intent(this, UserPlanActivity.class).putExtra("type", 2));
-                finish();
                 break;
 
             case R.id.usePlan_rl_none:
@@ -86,4 +85,29 @@
     public void saveSuccess() {
         finish();
     }
+
+    private void refreshPlan() {
+        int use_plan = SharePre.getInstance().getInt("using_plan", 0);
+        String time = SharePre.getInstance().getString("plan_time");
+
+        // The saved time appears only under the row matching the stored plan. Plan 0, any other
+        // value, or an empty time leaves both labels hidden.
+        mTextViewOneTime.setVisibility(View.GONE);
+        mTextViewTwoTime.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(time)) {
+            if (use_plan == 1) {
+                mTextViewOneTime.setVisibility(View.VISIBLE);
+                mTextViewOneTime.setText(getString(R.string.plan_one, time));
+            } else if (use_plan == 2) {
+                mTextViewTwoTime.setVisibility(View.VISIBLE);
+                mTextViewTwoTime.setText(getString(R.string.plan_two, time));
+            }
+        }
+
+        // The row of the stored plan is marked as selected; any value other than 1 or 2 counts
+        // as no plan.
+        mRowOne.setSelected(use_plan == 1);
+        mRowTwo.setSelected(use_plan == 2);
+        mRowNone.setSelected(use_plan != 1 && use_plan != 2);
+    }
 }
